The simple spinner adapter treats every entry as pickable. A screen that must show a choice that is unavailable at the moment can only leave it out of the list, or let the user pick it and reject it afterwards. Let a screen say which items can be picked. The others should still appear in the drop-down, visibly dimmed, and should not react to taps. The degree of dimming should be adjustable with the other display options. The rule must follow the items when the list is replaced. Spinners that state no rule must look and behave as they do now.

The adapter has one drawing path. getView and getDropDownView both hand a layout, a position and the parent to bind, which inflates the layout, writes the label and applies labelGravity from the Config. Nothing on that path knows whether an item is a sensible choice right now. The class also says nothing about enabled rows, so it takes what BaseAdapter gives: every position is enabled and all items are enabled. The drop-down therefore offers every entry on equal terms.

The platform already has the hook for this. A Spinner's popup is a list fed by the spinner's adapter, and when that adapter is a ListAdapter, as any BaseAdapter is, the popup passes areAllItemsEnabled and isEnabled through to it. A row that answers false takes no tap. So refusing the tap needs no custom listener and no reverting of a selection after the fact. What the platform does not do is make such a row look different, so the dimming has to come from bind.

The first question is how a screen expresses the rule. A set of disabled positions looks simplest, but setItems replaces the whole list, and the positions would then point at other entries without any warning. A method on SpinnerItem would force every existing implementer to change, and the constructor takes a List<?>, so items need not implement that interface at all. I settle on a small callback, ItemFilter, whose isSelectable receives the item itself. It works for any item type and keeps its meaning across setItems.

Leaving it to subclasses is the other route the class suggests, since it is open to extension and one screen already has a subclass that overrides getDropDownView. That makes each screen write a class, pair isEnabled with areAllItemsEnabled correctly, and repeat the dimming. A setter next to the existing ones fits the way screens configure this adapter: they construct it, call a few setters and then call build.

Dimming applies to the drop-down only. The closed spinner shows the current selection, and that entry can be ruled out, either because it is the entry the spinner starts on or because the rule changed after it was chosen. Fading the closed field would make the whole control look disabled when it can still be opened. So getView passes true to bind, and getDropDownView passes the filter's answer. I leave the selection itself alone: the adapter has no obvious replacement to pick, and moving it would fire the screen's selection listener. The setter's comment says so.

For the look I use alpha on the label rather than setEnabled(false). A disabled TextView only changes if its text colour is a state list, and a layout passed in by a screen may well use a plain colour. Alpha works with any colour. The value sits in Config beside labelGravity as disabledAlpha, 0.4f by default, because Config is where display options already live. bind inflates a new view on every call, so no row can carry a faded label over from another item and there is nothing to reset.

Take a list of "Cash", "Card" and "Cheque" with a rule that refuses "Card". Today isEnabled(1) is the inherited true, the row is drawn at full opacity, and a tap selects position 1. With the filter set, areAllItemsEnabled returns false, isEnabled(1) returns false, and the "Card" label is drawn at 0.4, while positions 0 and 2 stay enabled and undimmed. If setItems then supplies "Card" and "Cash" in that order, position 0 is the refused one and position 1 can be picked, with no further call from the screen.

With no filter, isSelectable returns true before it touches the list and areAllItemsEnabled returns true, which are the inherited answers, and bind never calls setAlpha. The screens that only set a layout, a background or a Config therefore keep their present result. getDropDownView asks the private isSelectable rather than isEnabled, so a subclass that already overrides isEnabled for its own reasons does not suddenly get faded labels. A subclass that draws its own drop-down rows without calling super has to do its own dimming, though the filter still blocks the taps.

A screen may learn late that something is unavailable, so setItemFilter calls notifyDataSetChanged just as setItems does, and passing null lifts the restriction. The filter is consulted on each query instead of being stored as a result, so it can read live state. It should therefore be cheap. The comment at the head of the file, which says the two view methods differ only in their layout, stops being true and needs rewording.

A test should pin the three-item case: the isEnabled answers, areAllItemsEnabled with and without a filter, the label alpha from getDropDownView for a refused and an accepted item, and full alpha from getView for the refused one. It should also replace the list in a different order and check that the refusal follows the item, then set a Config with another disabledAlpha and check that the value is used.

@@ -2,7 +2,8 @@
  * Backs a spinner with a copy of the caller's list, showing each item as the text from
  * getTextBaseView. Layouts, label gravity and popup background are set through the setters before
  * build, which applies the background and attaches the adapter. getView and getDropDownView both
- * go through bind and differ only in the layout they use.
+ * go through bind; they differ in the layout they use, and only the drop-down dims the items that
+ * the ItemFilter rules out.
  */
 package fr.zalritia.commons.graphics.spinners;
 
@@ -31,11 +32,24 @@
     public interface SpinnerItem {
     }
 
-    /**
-     * Display options read at each bind; labelGravity defaults to start and vertically centred.
+    /** Tells which items can be picked from the drop-down list. */
+    public interface ItemFilter {
+        /**
+         * Asked again each time a row is drawn or checked, so the answer may change over time.
+         *
+         * @param item the item, as found in the list given to the adapter
+         * @return false to dim the item in the drop-down and ignore taps on it
+         */
+        boolean isSelectable(Object item);
+    }
+
+    /**
+     * Display options read at each bind; labelGravity defaults to start and vertically centred,
+     * disabledAlpha is the opacity of the drop-down labels that the ItemFilter rules out.
      */
     public static class Config {
         public int labelGravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        public float disabledAlpha = 0.4f;
     }
 
     /** A selection listener that only needs the chosen position. */
@@ -66,6 +80,10 @@
      * 0 means no popup background, as build checks.
      */
     private int popupBackgroundID;
+    /**
+     * null means that every item can be picked.
+     */
+    private ItemFilter itemFilter;
 
     public SimpleSpinnerAdapter(LayoutInflater inflater, Spinner spinner, List<?> items) {
         this.inflater = inflater;
@@ -91,6 +109,16 @@
         this.popupBackgroundID = popupBackgroundID;
     }
 
+    /**
+     * Sets which items can be picked; null lifts the restriction. It can be called before or after
+     * build. The current selection is left as it is, even if the filter rules it out.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        // Rows already on screen have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<?> items) {
         this.items = new ArrayList<>(items);
         // Tells the spinner to redraw from the new copy.
@@ -125,12 +153,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bind(baseLayoutID, position, parent);
+        // The closed spinner shows the current selection, which is never dimmed.
+        return bind(baseLayoutID, position, parent, true);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bind(dropDownLayoutID, position, parent);
+        return bind(dropDownLayoutID, position, parent, isSelectable(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemFilter == null;
+    }
+
+    /** The drop-down list ignores taps on the positions that are not enabled. */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
     }
 
     protected Context getContext() {
@@ -142,7 +182,11 @@
         return String.valueOf(object);
     }
 
-    private View bind(int layoutId, int position, ViewGroup parent) {
+    private boolean isSelectable(int position) {
+        return itemFilter == null || itemFilter.isSelectable(items.get(position));
+    }
+
+    private View bind(int layoutId, int position, ViewGroup parent, boolean selectable) {
         // convertView is ignored, so every call inflates a new view.
         View view = inflater.inflate(layoutId, parent, false);
         TextView text = LMBAbstractSpinnerAdapter.findText(view);
@@ -150,6 +194,10 @@
         if (text != null) {
             text.setText(getTextBaseView(items.get(position)));
             text.setGravity(config.labelGravity);
+            // The view is new, so the alpha never has to be put back for a selectable item.
+            if (!selectable) {
+                text.setAlpha(config.disabledAlpha);
+            }
         }
         return view;
     }
